When a block starts past the end of the file, the PCM writer extends the file to meet it and then forgets that it did so. A recording with dropped audio therefore looks the same to its owner as a complete one. Let callers ask the writer how many such gaps it has bridged, how many bytes it added in total, and how large the biggest gap was. The figures should start afresh whenever the start position is set, and should also appear in the writer's text form. The audio written must stay exactly as it is.

The writer places each block at a byte position chosen by its caller. When that position lies beyond the end of the file, both write paths do the same thing: they call setLength with the start position, seek there and write the block. That keeps later audio at its proper offset, which is the right behaviour for a recording. The trouble is that the size of the jump is known only inside the comparison, and nobody keeps it.

The only position state the class retains is preStartPosition, and that is one number, the last start. It says where the latest block began, not whether the file had to grow to reach it. The text form prints that same number and nothing about holes. A caller that wants to judge how much of a recording is real audio would have to repeat the position arithmetic on its side, with the file length read at exactly the right moment.

A concrete run shows it. Say the start position is set to 44 and a block of 3840 bytes is written at 44, so the file is 3884 bytes long. The next block, also 3840 bytes, arrives at 11564. Today the file is extended by 7680 bytes, the block lands at 11564, the length becomes 15404, and nothing records the 7680 bytes. The new lines leave the same file behind, but afterwards the writer reports one gap, 7680 padded bytes and a longest gap of 7680.

If a third block then starts at 15404, it equals the end, the strict comparison is false and no gap is counted. A fourth block at 17324, after a third one of zero bytes, skips 1920 bytes more. The figures become two gaps, 9600 bytes in total and a longest gap of 7680. I want both the total and the maximum because one long dropout and many tiny ones sound very different, and a total alone cannot tell them apart.

The measuring belongs in the writer and not in its callers. AudioPcmFile holds one of these writers and passes it a start position for every buffer, so it could compare positions itself, but it would then duplicate a rule that the writer already applies. The writer compares against the true file length, and it is the only place that knows for certain that an extension took place.

I considered a callback fired on each gap. That would give finer detail, but it runs foreign code in the middle of a write and forces a decision about what happens when that code throws. Three plain figures that can be read at any time cover the need, cost a few additions per gap and leave the write path without new ways to fail.

Both paths need the same treatment, since which one runs depends on the device. I keep setLength and seek where they are and add one small private method, recordGap, that takes the size of the jump. In write I have to read the file length into a local first, because the value is now used twice. It is called end, since the method already has a parameter named length. In writeWithSeek the length is in a local already, so a single call is enough.

The call sits directly after setLength and ahead of the seek. If setLength throws, the file has presumably not grown and nothing is counted. If the seek or the write fails later, the extension has still happened, so the figure matches what was done to the file. The subtraction mixes an int position with a long length and so is done in long, which also suits a running total that may add up over many gaps.

Some starts must not count. On the plain path a start at or before the end, including a negative one, just writes at the current pointer. In writeWithSeek a backward jump either seeks inside the file or appends, and neither adds filler. With the last start at 11564 and a length of 15404, a start of 5000 is 10404 bytes from the end, below the 44100 threshold, so the block is appended and the figures do not move.

setPreStartPosition needs a decision of its own. AudioPcmFile calls it with 44, most likely to leave room for a header, and a caller would not regard that reserved space as lost audio. So any growth it causes is not a gap. It probably also cuts the file when the index lies before the end, and after that older totals would describe bytes that may be gone. Starting the figures from zero there gives them a clear meaning: gaps bridged since the start position was last set.

The reset goes at the end, next to the assignment of preStartPosition, so a call that throws on the way leaves the figures alone. The value -32768 returns at the top and therefore resets nothing, which fits its meaning of no position. I describe this above the method, because the reset is a side effect that someone reading only the name would not expect.

One limit deserves stating in the comments. The figures count what was added, not what is still silent. If a later backward jump seeks into a padded region and writes over it, the total does not shrink. Tracking that would need a list of ranges to be split on every overlap, far more than a dropout indicator calls for. The new fields are also plain ones, like preStartPosition, so they are meant to be read from the writing thread or once writing is over.

A test should pin down the sequence above on the plain path and repeat it by calling writeWithSeek directly, checking that the file lengths are unchanged. It should also check that a block starting exactly at the end counts nothing, that setting the start position to 44 on an empty file reports zero gaps, that a later call clears earlier figures, and that -32768 keeps them. The text form gains three entries after preStartPosition, which matters only to code that parses that string, and I would not expect any to do so.

@@ -2,7 +2,9 @@
  * Writes PCM blocks into a RandomAccessFile at byte positions given by the caller, extending the
  * file when a block starts past its end. A device check, cached per instance, chooses between the
  * plain path and writeWithSeek. preStartPosition holds the last start position, which
- * writeWithSeek uses to tell forward jumps from backward ones.
+ * writeWithSeek uses to tell forward jumps from backward ones. Every extension made to reach a
+ * block is tallied as a gap, so that a caller can tell how much of the file is filler; the tally
+ * starts again when setPreStartPosition sets a position.
  */
 package privinix.support.audio;
 
@@ -21,6 +23,21 @@
     private final AtomicInteger isRockChip30Sdk = new AtomicInteger(-1);
 
     private int preStartPosition = 0;
+
+    /**
+     * Number of times the file was extended because a block started past its end.
+     */
+    private int gapCount = 0;
+
+    /**
+     * Sum of the bytes added by those extensions.
+     */
+    private long paddedBytes = 0;
+
+    /**
+     * Bytes added by the largest single extension, 0 while there is none.
+     */
+    private long longestGapBytes = 0;
 
     public PcmFileWriter(RandomAccessFile file) {
         super(file);
@@ -53,9 +70,11 @@
         } else {
             // Only a start past the end moves the pointer; an earlier start, including -1, appends
             // at the current pointer.
-            if (sampleStartPosition > file.length()) {
+            long end = file.length();
+            if (sampleStartPosition > end) {
                 // 这里的setLength(sampleStartPosition) 不应该是避免丢数据吗，尽可能填0数据？
                 file.setLength(sampleStartPosition);
+                recordGap(sampleStartPosition - end);
                 file.seek(sampleStartPosition);
             }
             file.write(data, 0, length);
@@ -75,6 +94,7 @@
             if (sampleStartPosition >= preStartPosition) {
                 if (sampleStartPosition > length) {
                     file.setLength(sampleStartPosition);
+                    recordGap(sampleStartPosition - length);
                     file.seek(sampleStartPosition);
                 }
             } else if (sampleStartPosition < length && Math.abs(length - sampleStartPosition) > 44100L) {
@@ -98,6 +118,44 @@
         return ret;
     }
 
+    /**
+     * Adds one extension of the file to the gap figures.
+     */
+    private void recordGap(long gapBytes) {
+        gapCount++;
+        paddedBytes += gapBytes;
+        if (gapBytes > longestGapBytes) {
+            longestGapBytes = gapBytes;
+        }
+    }
+
+    /**
+     * How many gaps were bridged since the start position was last set. Like the other gap
+     * figures, read it on the writing thread or after writing has ended.
+     */
+    public int getGapCount() {
+        return gapCount;
+    }
+
+    /**
+     * Total bytes added to bridge gaps since the start position was last set. Counts what was
+     * added, so writing over a padded region later does not lower it.
+     */
+    public long getPaddedBytes() {
+        return paddedBytes;
+    }
+
+    /**
+     * Size in bytes of the largest gap bridged since the start position was last set, or 0.
+     */
+    public long getLongestGapBytes() {
+        return longestGapBytes;
+    }
+
+    /**
+     * Moves the writer to index and starts the gap figures from zero. Space that this call itself
+     * adds to the file, such as room for a header, is not a gap.
+     */
     public void setPreStartPosition(int index) throws IOException {
         // -32768 stands for no position and leaves both the file and preStartPosition unchanged.
         if (index == -32768) return;
@@ -110,6 +168,9 @@
         }
 
         this.preStartPosition = index;
+        gapCount = 0;
+        paddedBytes = 0;
+        longestGapBytes = 0;
     }
 
     @Override
@@ -117,6 +178,9 @@
         return "{" +
                 "isRockChip30Sdk=" + isRockChip30Sdk +
                 ", preStartPosition=" + preStartPosition +
+                ", gapCount=" + gapCount +
+                ", paddedBytes=" + paddedBytes +
+                ", longestGapBytes=" + longestGapBytes +
                 '}';
     }
 }
